The date picker's confirm handler asks the dialog for its picker again at every step and reads the chosen day twice, once to check it and once to report it. Make it read the choice once, so the checked date is plainly the reported one. Behaviour stays the same.

When the positive button is pressed, the handler builds a Calendar at midnight, fills in the picked day, compares it with the picker's limits and then calls dateSetListener. Each of those steps goes back through datePickerDialog.getDatePicker(), nine times in all. Year, month and day are fetched once for the comparison and again for the callback. The two reads should agree, since nothing between them touches the picker, but a reader has to work that out, and the range condition is buried under long call chains.

I want one reference to the picker and one read of each of the three values, used for both the check and the report. Moving the range check into a helper method would also shorten the handler, but the helper would still need the picker and the date passed in, and the check is used only here. Locals are enough. DatePicker then has to be named as a type, so it needs an import from android.widget, next to Button.

The three separate field assignments can become a single calendar.set(year, month, dayOfMonth). Both forms leave the hour, minute, second and millisecond fields alone, so the midnight start survives. Neither resolves the date until the time is read: if today is 10 February and the user picks 31 March, both give 31 March with no spill into another month. The month stays zero-based throughout, as the picker, Calendar and the listener all expect.

Take limits of 10 March 00:00 and 20 March 23:59:59.999. Picking 20 March gives midnight of that day, which passes before and after, and the listener receives month 2 and day 20. Picking 21 March is past the maximum either way, so the listener is not called and the dialog stays open. Both comparisons remain inclusive, and a null listener is still skipped while the dialog is dismissed. A test should pin down the first and last allowed days, the day just outside each limit, and that the listener gets the same picker with the values that were checked.

@@ -19,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -74,18 +75,17 @@
                         // Mar passes and 21 Mar does not.
                         Calendar calendar = Calendar.getInstance(Locale.US);
                         ValidationUtils.setMidnight(calendar);
-                        calendar.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
-                        calendar.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
-                        calendar.set(Calendar.YEAR, datePickerDialog.getDatePicker().getYear());
+                        DatePicker datePicker = datePickerDialog.getDatePicker();
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth();
+                        int dayOfMonth = datePicker.getDayOfMonth();
+                        calendar.set(year, month, dayOfMonth);
 
-                        if (calendar.getTimeInMillis() >= datePickerDialog.getDatePicker().getMinDate() &&
-                                calendar.getTimeInMillis() <= datePickerDialog.getDatePicker().getMaxDate()) {
-                                // the selected date is delivered only when it lies within the picker's limits
+                        long pickedMillis = calendar.getTimeInMillis();
+                        if (pickedMillis >= datePicker.getMinDate() && pickedMillis <= datePicker.getMaxDate()) {
+                            // the selected date is delivered only when it lies within the picker's limits
                             if (dateSetListener != null) {
-                                dateSetListener.onDateSet(datePickerDialog.getDatePicker(),
-                                        datePickerDialog.getDatePicker().getYear(),
-                                        datePickerDialog.getDatePicker().getMonth(),
-                                        datePickerDialog.getDatePicker().getDayOfMonth());
+                                dateSetListener.onDateSet(datePicker, year, month, dayOfMonth);
                             }
                             // The dialog is dismissed only for a date within the limits.
                             dialog.dismiss();
